The brand picker's lists do noticeably more work than they need to every time a row is bound while scrolling. For each brand row, deciding whether to show the letter header scans the brand list from the top. Each bind also looks up the row's child views again, creates a new image loader and re-reads the title colour. The series and model lists build a fresh header view on every bind and cannot safely reuse rows.

Scrolling should bind each row in roughly constant time. The headers, images, texts and click behaviour must stay exactly as they are.

The brand list is the longest list on this screen and the one the user scrolls most, so its adapter's getView is the hot path. For every row it calls getSectionForPosition, which is a cheap char read. It then calls getPositionForSection to decide whether this row carries the letter header. getPositionForSection loops from index 0 over getCount(), upper-cases each row's sort letter, and returns the first index whose char equals the section. A row whose section first appears at index k costs k+1 iterations, plus a toUpperCase allocation per iteration. For rows under Z or "#" near the end of a sorted brand list that is nearly the whole list on every bind. Scrolling through the list is therefore quadratic in its length.

The answer never changes while the list stays the same. It depends only on the sort letters of the rows in their current order. So I want a table from section char code to first index, built once when the adapter receives its list and rebuilt whenever updateListView swaps the list. Android's SparseIntArray suits this well. The keys are small ints, it avoids boxing, and get(key, -1) gives exactly the -1 that the scan returns when no row matches. I keep getPositionForSection public with the same signature and contract. Only its body becomes a lookup.

To build the table, I walk the list once, using the same sortStr.toUpperCase().charAt(0) expression the scan used. I put an index only when the key is not present yet. That reproduces "first occurrence" exactly. Take rows with letters A, A, B. Today getPositionForSection(65) returns 0 after one iteration, and getPositionForSection(66) returns 2 after three. With the table, both come from one lookup: 65 maps to 0 and 66 maps to 2. So row 0 and row 2 show headers and row 1 does not, as before. A char with no row, say 67, gets -1 from both versions.

One detail differs in timing. The old scan read sort letters at bind time, while the table reads them when the adapter is built. In this screen the handler runs filledData and the sort before constructing CarTypeAdapter, so the letters are final by then. updateListView is the only other way the list changes, and it now rebuilds the table before notifyDataSetChanged. Building the table in the constructor also means a null list would fail early. The old code only failed once getCount ran. I guard the build against a null list so construction still succeeds in that case.

The rest of the per-row cost in this getView is repeated lookups. Three findViewById calls run on every bind. The standard remedy is a holder object stored in the row's tag when the row is first inflated. This adapter has a single view type, so every convertView the ListView hands back is my_new_car_item_layout, and the cast from getTag is safe. I still set every view state on every bind, as the comment there requires: image visibility, title colour, letter visibility and text, and image source. Recycled rows would otherwise keep stale values, for example a "自定义" header or the local add-car drawable left on a brand row.

The same getView also creates a new AQuery for every row. It then calls aq.id(img).image(...) with memory and file caching. One AQuery per adapter, built with the activity in the constructor and reused for every bind, gives the same call on the same ImageView with the same arguments. All binds happen on the main thread, so sharing it is safe. The title colour is resolved through getResources().getColor on every bind. I resolve it once in the constructor and apply the stored int. That value is a resource constant and does not change while the adapter lives.

I considered keeping the linear scan but starting it at the current position and walking backwards. Because the list is sorted, that would find the section start sooner for most rows. But it depends on the sort holding, and it is still linear within large sections. The table is simpler and exact regardless of order, because it records first occurrence the same way the forward scan does.

The series and model adapter has a different inefficiency. Row 0 always inflates a fresh xilie_item and ignores convertView. Item rows must check findViewById(R.id.itemTitle) == null because the ListView, seeing only one view type, can offer a recycled header to an item row. Declaring two view types, 0 for the header and 1 for everything after it, fixes both at the source. The ListView then recycles headers into headers and items into items. The header can reuse its convertView, and the item branch no longer needs the probing lookup.

Once the ListView keeps the two row layouts apart, a recycled item view has always been configured by this same branch. So the text size of 15, the black_light colour and the hidden imageView1 can be applied once at inflation instead of on every bind. Only the title text varies per row, and I set it on each bind from a small holder that keeps the title view. The existing comment saying size and colour are set on each bind because rows may be recycled becomes false, so I rewrite it to explain why inflation time is now enough. The header still sets its tv_title text to chooseName on each bind, because chooseName changes as the user moves from brand to series.

The view-type count has to stay fixed for an adapter's lifetime, and it does: it is always 2. Each of the series and model tasks creates a new MyCarTypeAdapter and calls setAdapter, which resets the recycler, so no stale scrap crosses adapters. When all is null, getCount still returns 1 and only the header is bound, so that path is unaffected.

Both holder types are plain static nested classes of the activity. They cannot be static members of the non-static inner adapters. They hold only view references, and they sit just ahead of the brand adapter.

None of this touches what the lists contain or what clicks do. getItem, getItemId, getCount, onItemClick's position arithmetic and the custom rows stay as they are, so the callers that start this screen with an Intent see no difference. No names used outside the file change.

A test should pin down that getPositionForSection returns, for every section char in a sorted brand list, the same index the old forward scan gave, and -1 for an absent char. It should also show that updateListView with a reordered list yields the new first indices. On the UI side, it should check that scrolling a series list past its header and back still shows chooseName in the header, and that item rows keep size 15, the black_light colour and the hidden image after recycling.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,6 +348,24 @@
 	}
 
 	/**
+	 * Views of one brand row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class BrandRowHolder
+	{
+		ImageView img;
+		TextView title;
+		TextView letter;
+	}
+
+	/**
+	 * Title view of one series or model row, kept in the row's tag.
+	 */
+	private static class ItemRowHolder
+	{
+		TextView title;
+	}
+
+	/**
 	 * 显示车型的适配器
 	 */
 	private class CarTypeAdapter extends BaseAdapter
@@ -358,9 +377,23 @@
 		private List<Car> all = null;
 
 		
+		/**
+		 * First row index of each section char code, rebuilt whenever the list changes, so the
+		 * header check in getView costs one lookup instead of a scan over the whole list.
+		 */
+		private final SparseIntArray sectionStarts = new SparseIntArray();
+		/**
+		 * One AQuery shared by every row bind instead of one per bind.
+		 */
+		private final AQuery aq;
+		private final int titleColor;
+
 		private CarTypeAdapter(List<Car> all)
 		{
 			this.all = all;
+			this.aq = new AQuery(MyCarBrandActivity.this);
+			this.titleColor = getResources().getColor(R.color.black_light);
+			buildSectionStarts();
 		}
 
 		@Override
@@ -384,27 +417,37 @@
 		public void updateListView(List<Car> list)
 		{
 			this.all = list;
+			buildSectionStarts();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// convertView is reused when given, so every view state below is set again on each
-			// bind to clear values left by a recycled row.
+			// convertView is reused when given; its child views come from the holder in its tag,
+			// and every view state below is set again on each bind to clear values left by a
+			// recycled row.
+			BrandRowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater
 						.from(getApplicationContext()).inflate(
 								R.layout.my_new_car_item_layout, null);
-			}
-			ImageView img = (ImageView) convertView
-					.findViewById(R.id.my_ItemCarImg);
+				holder = new BrandRowHolder();
+				holder.img = (ImageView) convertView
+						.findViewById(R.id.my_ItemCarImg);
+				holder.title = (TextView) convertView
+						.findViewById(R.id.itemTitle);
+				holder.letter = (TextView) convertView
+						.findViewById(R.id.catalog);
+				convertView.setTag(holder);
+			} else {
+				holder = (BrandRowHolder) convertView.getTag();
+			}
+			ImageView img = holder.img;
 			img.setVisibility(View.VISIBLE);
-			TextView t1 = (TextView) convertView
-					.findViewById(R.id.itemTitle);
-			t1.setTextColor(getResources().getColor(R.color.black_light));
-			TextView tvLetter = (TextView) convertView
-					.findViewById(R.id.catalog);
+			TextView t1 = holder.title;
+			t1.setTextColor(titleColor);
+			TextView tvLetter = holder.letter;
 			Car car = all.get(position);
 			
 			String carName = car.getName();
@@ -425,8 +468,7 @@
 				// 设置图片的地址
 				String downloadUrl =
 						"http://www.carmarket.example/images/appImg/" + url + ".png";
-				AQuery aq = new AQuery(MyCarBrandActivity.this);
-				// AQuery loads the image with memory and file caching turned on.
+				// The adapter's AQuery loads the image with memory and file caching turned on.
 				aq.id(img).image(downloadUrl, true, true, 0, 0, null, 0, 1.0f);
 				t1.setText(carName);
 			} else {
@@ -451,17 +493,27 @@
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			// Linear scan per call, returning the first index whose uppercased sort letter has
-			// this code, or -1 when none does.
-			for (int i = 0; i < getCount(); i++) {
+			// Looks up the first index whose uppercased sort letter has this code in the table
+			// built from the current list, or returns -1 when none does.
+			return sectionStarts.get(section, -1);
+		}
+
+		/**
+		 * Records, for each section char code, the first index carrying it, matching what a scan
+		 * from the top of the list would find.
+		 */
+		private void buildSectionStarts() {
+			sectionStarts.clear();
+			if (all == null) {
+				return;
+			}
+			for (int i = 0; i < all.size(); i++) {
 				String sortStr = all.get(i).getSortLetters();
 				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
+				if (sectionStarts.indexOfKey(firstChar) < 0) {
+					sectionStarts.put(firstChar, i);
+				}
+			}
 		}
 
 		/**
@@ -659,32 +711,55 @@
 			return position;
 		}
 
+		/**
+		 * Two row types, the header at 0 and item rows after it, so the ListView hands each row a
+		 * recycled view of its own layout.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == 0 ? 0 : 1;
+		}
+
 		@SuppressWarnings("unused")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Row 0 always inflates a fresh header view and never reuses convertView.
+			// Row 0 reuses a recycled header view when the list offers one.
 			if (position == 0) {
-				convertView = LayoutInflater
-						.from(getApplicationContext()).inflate(
-								R.layout.xilie_item, null);
+				if (convertView == null) {
+					convertView = LayoutInflater
+							.from(getApplicationContext()).inflate(
+									R.layout.xilie_item, null);
+				}
 				TextView t1 = (TextView) convertView.findViewById(R.id.tv_title);
 				t1.setText(chooseName);
 			} else {
-				// A recycled header row (xilie_item) has no itemTitle, so it is not reused here.
-				if (convertView == null || convertView.findViewById(R.id.itemTitle) == null) {
+				// Row types keep header views out of item rows, so a recycled view here is always
+				// my_item_car; size, colour and the hidden image are set once when it is inflated.
+				ItemRowHolder holder;
+				if (convertView == null) {
 					convertView = LayoutInflater
 							.from(getApplicationContext()).inflate(
 									R.layout.my_item_car, null);
-				}
-				TextView t1 = (TextView) convertView.findViewById(R.id.itemTitle);
-				// Size and colour are set on each bind because rows may be recycled.
-				t1.setTextSize(15);
-				t1.setTextColor(getResources().getColor(R.color.black_light));
-				t1.setText(all.get(position).getName());
-				ImageView imageView2 = (ImageView) convertView
-								.findViewById(R.id.imageView1);
-				imageView2.setVisibility(View.GONE);
+					holder = new ItemRowHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.itemTitle);
+					holder.title.setTextSize(15);
+					holder.title.setTextColor(getResources().getColor(R.color.black_light));
+					ImageView imageView2 = (ImageView) convertView
+									.findViewById(R.id.imageView1);
+					imageView2.setVisibility(View.GONE);
+					convertView.setTag(holder);
+				} else {
+					holder = (ItemRowHolder) convertView.getTag();
+				}
+				holder.title.setText(all.get(position).getName());
 			}
 			return convertView;
 		}
